Downloads and play state are only tested apart. One test covers a download that was never played. Another covers a podcast that was played but never downloaded, and it checks the series flag but not the per-series count. Nothing covers playing a sermon that is already downloaded, which is the common case. In that case the play update should go into the existing row, and the download should stay complete, counted and on disk. The suite should pin this down, and also confirm that a play-only row adds nothing to the series' download count.

The tests here cover two sides of a podcast's row separately. In thePlayStateIsKeptPerPodcast, updatePlayStatus runs on a podcast with no row, and awaitRow waits for a row with status NONE. The test then checks isPlaying, the progress, the played list and the series flag. In the download tests, downloaded() writes a COMPLETED row with a file and either a progress of 0 or 1500. Nothing starts with a completed download and then plays it. That is the normal path for anyone who downloads a sermon before listening. If the play update replaced the row, reset its status or lost the file, no test would notice.

The gap is partly about the polling helper. awaitRow can only wait for a download status: it loops up to 40 rounds of Host.settle and returns once getDownloadStatus() equals the wanted value. For an already-completed row, awaiting COMPLETED returns on the first round, before the background play update has written anything. The test would then read a stale row. What I need to wait for is the play progress reaching 1500. The status is not what changes here.

So I am turning awaitRow into a general form that takes the URL, a Predicate<DownloadItem> and a short description for the failure message. The existing awaitRow(url, status) keeps its signature and delegates with a predicate comparing getDownloadStatus() to status.getValue(). Its description is status.toString(). That keeps its failure text the same as today, "no " + status + " row for " + url, since string concatenation of an enum calls toString anyway. The loop count, the settle call and the worker read stay as they are. The row must still be non-null before the predicate is tested, so the predicate never sees null.

I considered a separate awaitProgress helper next to awaitRow and awaitGone. That would copy the same loop a third time, and the next wanted state would need a fourth copy. A predicate keeps one loop and one error path, and the javadoc on the general form carries the bounds description. java.util.function.Predicate is from the standard library and needs one new import.

The new test, playingADownloadedPodcastKeepsItsDownload, writes hope-2.mp3 into SERIES with downloaded(..., 0). It builds a podcast with the same audio URL and calls updatePlayStatus(null, podcast, series, true, 60000, 1500), the same arguments the play-only test uses. It then waits for a row whose getPlayProgress() is 1500. Rows are read by URL through getByUrl, and updatePlayStatus most likely finds the row by the podcast's audio URL. The podcast's id "101-2" differs from the item id "hope-2.mp3" that downloaded() derives, which should not matter if the lookup goes by URL. That still has to be checked against the manager's lookup when the test first runs.

Here is an example with its values. Under the present helpers, awaitRow(hope-2 URL, COMPLETED) would return on round one with progress 0, and an assertion on 1500 would fail for timing reasons alone. With the predicate, the first round may still see progress 0 and keep polling. Once the update lands, the read returns a row with progress 1500, isPlaying true and status COMPLETED, and the wait ends. If the update never lands, the error says "no progress 1500 row for" the URL instead of naming a status that was never the point.

The assertions state what a user would expect. The status stays Status.COMPLETED.getValue(), and isPlaying and isPlayInProgress are true. The placeholder file written by downloaded() still exists. countDownloadedItemsInAreaByStatus for SERIES is 1, and getPlayedItems for the church has size 1, so the played download is not listed twice. I leave the title alone, because the podcast's "Sermon 101-2" and the row's "Sermon " plus the URL hash differ. Whether a play update rewrites the title is not part of this task.

For contrast, thePlayStateIsKeptPerPodcast gets one more check: after a play-only update, the count for SERIES is 0. That test already asserts that getHasDownloadedPodcasts is false. The count comes from the database rather than the in-memory flag, so together the two tests show that playing neither creates nor removes a counted download. It reuses the onWorker call with the (int) cast in the same form as the other count checks.

The class comment says that awaitRow and awaitGone poll until the row reaches a status or disappears. With the predicate form that is no longer the whole story, so I am widening it to say the row can also be awaited for another wanted state such as a play progress. Nothing else in the file depends on the helper's shape. Existing calls to awaitRow(url, Status) keep compiling and behaving as before, because the two-argument overload has a different arity from the three-argument one.

As for edge cases, the lambda in the delegating overload captures the status parameter, which is effectively final. The predicate runs on the test thread on a row already read by the worker, so it adds no database access off the worker. The bound stays at 40 rounds of settle.

@@ -4,8 +4,9 @@
  * church reloaded. A test then starts work through a podcast, a play-state update or the view
  * model, or writes completed rows and files directly with downloaded(). Results arrive on
  * background threads that post to the main looper, so they are polled: awaitRow and awaitGone run
- * Host.settle between reads of the DownloadItem table until the row reaches a status or
- * disappears. network() sets the active network's transport, which decides whether a queued
+ * Host.settle between reads of the DownloadItem table until the row reaches a status or another
+ * wanted state, such as a play progress, or disappears. network() sets the active network's
+ * transport, which decides whether a queued
  * download is fetched.
  */
 package com.vallenor.library;
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -208,6 +210,29 @@
         assertTrue(item.isPlayInProgress());
         assertEquals(1, onWorker(() -> downloads.getPlayedItems(church.getId())).size());
         assertFalse(series.getHasDownloadedPodcasts());
+        // The database agrees with the flag: a row made by playing alone is not a counted download.
+        assertEquals(0, (int) onWorker(() -> downloads.countDownloadedItemsInAreaByStatus(church.getId(), SERIES)));
+    }
+
+    /** Playing a downloaded podcast keeps its progress in the download's row; the download stays complete and counted. */
+    @Test
+    public void playingADownloadedPodcastKeepsItsDownload() throws Exception {
+        SermonSeriesArea series = (SermonSeriesArea) church.getAreaById(SERIES);
+        DownloadItem download = downloaded("https://feeds.service.example/churches/42/audio/hope-2.mp3", SERIES, 0);
+        PodCast podcast = podcast("101-2", download.getUrl());
+
+        // The row is COMPLETED before the update, so waiting for that status would return at once;
+        // the wait is for the progress the play update writes.
+        downloads.updatePlayStatus(null, podcast, series, true, 60000, 1500);
+        DownloadItem item = awaitRow(download.getUrl(), row -> row.getPlayProgress() == 1500, "progress 1500");
+
+        // Playing updates the existing row: its status stays COMPLETED and its file stays in place.
+        assertEquals(Status.COMPLETED.getValue(), item.getDownloadStatus());
+        assertTrue(item.isPlaying());
+        assertTrue(item.isPlayInProgress());
+        assertTrue(download.getLocalFile().exists());
+        assertEquals(1, (int) onWorker(() -> downloads.countDownloadedItemsInAreaByStatus(church.getId(), SERIES)));
+        assertEquals(1, onWorker(() -> downloads.getPlayedItems(church.getId())).size());
     }
 
     /**
@@ -325,21 +350,27 @@
         }
     }
 
+    /** Waits for the row of url to reach the given download status. */
+    private DownloadItem awaitRow(String url, Status status) throws Exception {
+        return awaitRow(url, row -> row.getDownloadStatus() == status.getValue(), status.toString());
+    }
+
     /**
      * Up to 40 rounds; each settle sleeps about 1 s, so the wait is bounded near 40 s. Each read
-     * runs on a worker thread.
-     */
-    private DownloadItem awaitRow(String url, Status status) throws Exception {
+     * runs on a worker thread. A row counts once it exists and matches wanted; described names the
+     * wanted state in the failure message.
+     */
+    private DownloadItem awaitRow(String url, Predicate<DownloadItem> wanted, String described) throws Exception {
         for (int i = 0; i < 40; i++) {
             Host.settle();
             DownloadItem item = dao().getByUrlOnWorker(url);
-            if (item != null && item.getDownloadStatus() == status.getValue()) {
+            if (item != null && wanted.test(item)) {
                 return item;
             }
         }
-        // Reached when the row never appears or never takes the wanted status; the message names
+        // Reached when the row never appears or never takes the wanted state; the message names
         // both.
-        throw new AssertionError("no " + status + " row for " + url);
+        throw new AssertionError("no " + described + " row for " + url);
     }
 
     private void awaitGone(String url) throws Exception {
